The click handlers in the share-options dialog repeat themselves. Both share buttons spell out the same start-the-share-then-close sequence, the same 12 dp corners and the same label styling, and cancel writes the dialog flag separately again. A later change to how a share starts, or to how the dialog closes, can easily reach one button and miss another. Each of these rules should be stated once, so that the dialog body reads mainly as layout. Users must notice nothing: same labels, colours and shares, and the dialog still closes or stays open as it does today.

The dialog body has two share buttons whose click handlers differ only in which function they call. The timed one launches shareWithTime in coroutineScope and then sets showShareOptionsDialog.value to false. The untimed one launches shareWithoutTime in the same scope and then sets the same flag. The cancel button sets that flag a third time, without launching anything.

The weakness is that the rule "start the share, then close at once" exists only as two handlers that happen to agree. The comment on the untimed button even says that it works the same way as the timed share, which is a promise the code does not enforce. If someone later decides to close the dialog only after the share has finished, or to start it differently, they have to find both handlers and keep them in step by hand.

The same pattern shows in the appearance. Both buttons build RoundedCornerShape(12.dp) themselves, and three labels repeat a Text with the labelLarge style. None of this is wrong today, but the body of Content is longer than its job needs, and a reader has to compare blocks to learn that they are meant to match.

I want one function that owns the share sequence, so I add shareAndClose. It takes the share as a lambda, launches it in coroutineScope and then closes the dialog. Each share button passes only the call that makes it different. The close itself goes into closeDialog, which cancel uses too, so the flag is written in a single place.

The parameter type of shareAndClose is suspend CoroutineScope.() -> Unit, which is the type that launch expects for its block. A plain suspend () -> Unit would probably do as well, but then the share calls would lose the CoroutineScope receiver they run under now. By keeping the receiver I can hand the lambda straight to launch, and the calls inside it resolve exactly as they do at present, whether or not the two share functions suspend.

The order inside shareAndClose matters. launch comes first and the flag is set second, as in both present handlers. With an ordinary dispatcher the order hardly shows, because launch returns at once. With an immediate main dispatcher, however, the share can run up to its first suspension point before launch returns, and swapping the two steps would then close the dialog before any of that work. I keep the sequence so that this case does not change.

Take a set shared at currentSecs = 754 with timeStr = "12:34". At present, a tap on the timed button launches shareWithTime with 754 and "12:34", and then the flag becomes false. With the new handler, the tap calls shareAndClose, which launches the same call with the same two values and then sets the flag to false through closeDialog. The label still receives "12:34" as its format argument.

A second case is a coroutineScope that is already cancelled when the user taps the untimed button. Today launch yields a job that never runs its block, so shareWithoutTime is not called, yet the dialog still closes because the flag is set afterwards regardless. The new path gives the same result, since closeDialog follows launch without any condition. Whether a silent close is the best response to a dead scope is a separate question, and I leave it alone here.

The YouTube button is the exception, and I have to be careful not to pull it into the shared path. It starts a viewer and leaves the dialog open, as its comment says. I move only the Intent work into openInViewer, which receives the finished URL and never touches the flag. The handler then becomes one expression like the others, and the difference in behaviour stays visible because this button does not call anything that closes the dialog.

For the labels I add a small private composable, OptionLabel, which fixes the labelLarge style and takes the text and an optional colour. The default is Color.Unspecified, which is also the default of the Material 3 Text. The two share labels pass no colour today, so they keep taking the content colour of their button: the dark one on the cyan button and white on the outlined one. The YouTube label passes Color.White explicitly, as it does now.

I leave the cancel label as a plain Text. It uses labelMedium and a dimmer colour, so covering it would mean adding a style parameter to OptionLabel. At that point the helper would merely mirror Text and no longer state a rule about the main options.

I also considered one composable for both share buttons. They are built on Button and OutlinedButton, with different colours, and only the outlined one sets a border explicitly. A common wrapper would need a switch or a handful of parameters to bring those differences back, and it would hide which Material component is in use. Sharing the shape through shareButtonShape and the action through shareAndClose removes what is really common and leaves the visual differences where they are easy to read.

Two comments need attention. The remark that a cancelled scope stops a running share sits above the timed button only, although it applies to both, so it belongs on shareAndClose. The header comment says that the buttons start shareSetAtTime or shareSetLive, whereas the handlers call shareWithTime and shareWithoutTime. The other names are probably what those functions reach further down, but the header should name what is called here and point to the shared path. The constructor and Content keep their signatures, so code that builds the dialog needs no change, and no new import is required.

A Compose test could pin this down by rendering Content with showShareOptionsDialog set to true. After a tap on either share button or on cancel, the flag should be false, and with a test dispatcher that has not yet advanced it should already be false while the share is still pending. A tap on the YouTube button should send one view intent and leave the flag true. With a set that yields no video id, that button should be absent while the other three remain.

@@ -2,8 +2,9 @@
  * Renders the body of the share-options dialog for one set: an optional YouTube link, a
  * share-at-this-time button, a share-without-time button and a cancel button. The constructor
  * holds everything the buttons need, so Content reads no state of its own. Both share buttons
- * start shareSetAtTime or shareSetLive in the given coroutine scope and then close the dialog.
- * Because launch returns at once, the dialog closes while the share is still running.
+ * go through shareAndClose, which starts shareWithTime or shareWithoutTime in the given
+ * coroutine scope and then closes the dialog. Because launch returns at once, the dialog closes
+ * while the share is still running.
  */
 package com.example.beatmonkey.crystal.ui
 
@@ -51,6 +52,37 @@
     private val timeStr: String,
     private val showShareOptionsDialog: MutableState<Boolean>
 ) {
+    // Both share buttons have the same corners.
+    private val shareButtonShape = RoundedCornerShape(12.dp)
+
+    private fun closeDialog() {
+        showShareOptionsDialog.value = false
+    }
+
+    // The work runs in coroutineScope, which this class does not own. If that scope is
+    // cancelled, a share already in progress stops with it. The dialog closes right after the
+    // launch and does not wait for the share to finish.
+    private fun shareAndClose(share: suspend CoroutineScope.() -> Unit) {
+        coroutineScope.launch(block = share)
+        closeDialog()
+    }
+
+    // Leaves the dialog flag alone, so the dialog is still open when the user comes back.
+    private fun openInViewer(url: String) {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    // Label of a main option. Without an explicit color the text takes the content color of the
+    // button around it.
+    @Composable
+    private fun OptionLabel(text: String, color: Color = Color.Unspecified) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.labelLarge,
+            color = color
+        )
+    }
+
     @Composable
     fun Content() {
         Column(
@@ -64,31 +96,21 @@
                 // Unlike the other buttons, this one leaves the dialog open after starting the
                 // viewer.
                 TextButton(
-                    onClick = {
-                        val watchUrl = "https://www.youtube.com/watch?v=$videoId"
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(watchUrl))
-                        context.startActivity(intent)
-                    }
+                    onClick = { openInViewer("https://www.youtube.com/watch?v=$videoId") }
                 ) {
-                    Text(
-                        text = stringResource(R.string.watch_on_youtube),
-                        style = MaterialTheme.typography.labelLarge,
-                        color = Color.White
-                    )
+                    OptionLabel(stringResource(R.string.watch_on_youtube), color = Color.White)
                 }
             }
 
-            // The work runs in coroutineScope, which this class does not own. If that scope is
-            // cancelled, a share already in progress stops with it.
+            // Shares the set together with the moment held in currentSecs and timeStr.
             Button(
                 onClick = {
-                    coroutineScope.launch {
+                    shareAndClose {
                         shareWithTime(viewModel, currentSet, currentSecs, context, timeStr)
                     }
-                    showShareOptionsDialog.value = false
                 },
                 modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(12.dp),
+                shape = shareButtonShape,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = crystalCyan,
                     contentColor = Color(0xFF0F172A)
@@ -96,35 +118,24 @@
             ) {
                 // timeStr fills the placeholder in the label. For example, 12:34 shows the exact
                 // time that will be shared.
-                Text(
-                    text = stringResource(R.string.share_at_time_label, timeStr),
-                    style = MaterialTheme.typography.labelLarge
-                )
+                OptionLabel(stringResource(R.string.share_at_time_label, timeStr))
             }
 
             // Works the same way as the timed share, closing the dialog right after the launch,
             // but passes no time.
             OutlinedButton(
-                onClick = {
-                    coroutineScope.launch {
-                        shareWithoutTime(viewModel, currentSet, context)
-                    }
-                    showShareOptionsDialog.value = false
-                },
+                onClick = { shareAndClose { shareWithoutTime(viewModel, currentSet, context) } },
                 modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(12.dp),
+                shape = shareButtonShape,
                 colors = ButtonDefaults.outlinedButtonColors(contentColor = Color.White),
                 border = BorderStroke(1.dp, glassWhiteSecondary)
             ) {
-                Text(
-                    text = stringResource(R.string.share_without_time),
-                    style = MaterialTheme.typography.labelLarge
-                )
+                OptionLabel(stringResource(R.string.share_without_time))
             }
 
             // Cancel only changes the shared dialog flag; nothing is launched.
             TextButton(
-                onClick = { showShareOptionsDialog.value = false },
+                onClick = { closeDialog() },
                 modifier = Modifier.align(Alignment.CenterHorizontally)
             ) {
                 Text(
